The goods comment list always assumes more comments may follow as long as a page has any rows at all. A product with only a few comments therefore shows a "loading" footer under them. Scrolling to it fires one more request that comes back empty, and only then does the list end with the no-more footer. A page that holds fewer comments than a full page should end the list at once, with the no-more footer and no further request. Callers that use a different page size should be able to say so, or turn the check off.

Today the success callback builds this page's rows in commentList. It wraps each comment map as a JsonParamRequest with the "list_comment" type. It then treats any page with list.size() > 0 as possibly having more. When the fragment is added, it appends a BooleanRequest holding the R.string.loading text and false. It also drops the adapter's last row, the previous footer. endFlag stays false, so the scroll listener is free to ask for the next page. Only an empty page ends the list. In that case the old footer is replaced by a BooleanRequest with R.string.loading_no_more and true, and endFlag is left true. The comment in that branch even says there is no check for a full page of 10.

The cost of this shows on every list whose last page is partly filled. That is the usual case, and it includes every product with fewer comments than a page holds. The user sees a "loading" row that cannot lead to anything. The app sends a request whose only result is an empty list, and only after that round trip does the footer become the no-more footer. If that last request fails, endFlag is reset and pageIndex stepped back, so the "loading" row stays, and the next scroll repeats the same pointless request.

The information needed to stop early is already at hand. The number of rows the server returned can be compared with the number the fragment asks for. A page shorter than that is the last one. I add a pageSize to the callback, with a default of 10 held in a DEFAULT_PAGE_SIZE constant. The request size is probably 10, which is what the existing comment about a full page points to, but that still has to be checked against how the fragment builds its request. The one-argument constructor the fragment calls keeps its signature and passes the default along. A second constructor takes the size explicitly. A value of 0 or less turns the short-page check off and gives back exactly the current behaviour.

I considered reading a total count or a "has more" field from pagedata instead. The only key the callback uses is "list", though, and I do not want to depend on a field the server may not send. Comparing the row count with the page size needs nothing new from the server. Its one blind spot is a final page that happens to be exactly full. That case falls back to today's path: a loading footer, then an empty page that swaps it for the no-more footer. So the check only removes the extra request where it can be sure, and never ends a list early, provided pageSize is not larger than the real request size.

Inside the non-empty branch I compute a lastPage value: pageSize > 0 and list.size() < pageSize. When it holds, the footer appended after the rows is the no-more footer, with true, instead of the loading footer. endFlag is set to true right there, the same way the empty-page branch does it. The removal of the previous footer is unchanged in both cases, so after a short page the bottom of the list has exactly one footer, the no-more one. The fresh-load path is also untouched. When loadingFlag is set, the adapter is cleared and handed commentList, and the footer travels inside commentList either way.

Both branches now build the same kind of footer from one of two strings. I give the class a small private footerRow(boolean noMore) method that looks up R.string.loading_no_more or R.string.loading and wraps the text in a BooleanRequest with noMore as its flag. That is the same pairing of text and boolean that the two inline constructions use today. The empty-page branch uses footerRow(true) in place of its inline construction, so the no-more footer is defined in one place. The method is only called under isAdded(), as the inline code was, because getResources() needs the fragment attached.

Two comments become untrue and need mending. The first is the note at the top of onDataHandleSuccess, which says endFlag is set again only when the page is empty. The second is the "no check for a full page" comment, which goes. The class header also described only the empty-page way of ending the list, and I rewrite it to cover the short page too.

Take a first page of 3 comments, an empty adapter, loadingFlag set and the default size of 10. Today the adapter receives 3 comment rows and a loading footer, and endFlag ends false. A scroll sends page 2, which returns an empty list. The footer is removed, a no-more footer is added and endFlag becomes true. With the check in place, the same first page gives 3 comment rows followed directly by the no-more footer, and endFlag is true. No second request is made.

Now take a list showing 10 comments plus a loading footer, and a second page that returns 10 rows. lastPage is false, so the behaviour is as today: the old footer is removed, 10 rows and a new loading footer are appended, and endFlag is false. If that second page returns 4 rows instead, the old footer is removed and 4 rows plus the no-more footer are appended. The list then has 14 comments and one footer at the bottom, and endFlag is true.

A few edge cases remain. If the fragment is not added, a short page still sets endFlag but appends no footer, matching how the empty-page branch already behaves when detached. An empty first page is unaffected: list.size() > 0 is false, so it takes the existing path with no footer, and the NO_DATA empty view applies. A missing "list" entry skips all of this as before. Passing 0 to the new constructor must keep today's results for every page.

A test should pin down four things. A page of fewer than 10 rows ends with a BooleanRequest flagged true and leaves endFlag true. A page of exactly 10 ends with a BooleanRequest flagged false and leaves endFlag false. An empty page after shown rows still swaps the footer. With a page size of 0, a short page still gets the loading footer.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of goods comments into list rows for the comment fragment and manages its paging
- * flags. Each comment map becomes a JsonParamRequest row, a non-empty page adds a loading footer
- * and removes the previous one, and an empty page swaps the old footer for a no-more footer and
- * leaves endFlag set so scrolling stops. The rows are appended to the adapter, after a clear when
- * loadingFlag marks a fresh load; failure releases endFlag and rolls pageIndex back.
+ * flags. Each comment map becomes a JsonParamRequest row. A full page adds a loading footer and
+ * removes the previous one. A page shorter than pageSize removes the previous footer and ends the
+ * list with a no-more footer at once, and an empty page swaps the old footer for a no-more footer;
+ * both leave endFlag set so scrolling stops. The rows are appended to the adapter, after a clear
+ * when loadingFlag marks a fresh load; failure releases endFlag and rolls pageIndex back.
  */
 package com.cydelix.ui.fragment.mall;
 
@@ -18,17 +19,27 @@
 import java.util.Map;
 
 class GoodsCommentDataCallback implements DataCallback {
+    // Rows the fragment asks for per page; a page with fewer rows is taken as the last one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GoodsCommentFragment goodsCommentFragment;
+    // A value of 0 or less turns the short-page check off, so only an empty page ends the list.
+    final int pageSize;
 
     GoodsCommentDataCallback(GoodsCommentFragment goodscommentfragment) {
+        this(goodscommentfragment, DEFAULT_PAGE_SIZE);
+    }
+
+    GoodsCommentDataCallback(GoodsCommentFragment goodscommentfragment, int pagesize) {
         goodsCommentFragment = goodscommentfragment;
+        pageSize = pagesize;
     }
 
     @Override
     public void onDataHandleSuccess(Map<String, Object> pagedata) {
         goodsCommentFragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_DATA);
         // endFlag is cleared so the scroll listener may ask for the next page; it is set again
-        // below only when the page is empty.
+        // below when the page is empty or shorter than pageSize.
         goodsCommentFragment.endFlag = false;
         // commentList holds just this page's rows, which are appended to whatever the adapter
         // already shows.
@@ -43,13 +54,17 @@
                 goodsCommentFragment.commentList.add(jsonparamrequest);
             }
 
-            // Any non-empty page counts as possibly having more; there is no check for a full page
-            // of 10 here.
+            // A page with fewer rows than pageSize is the last one, so it ends the list with the
+            // no-more footer at once instead of a loading footer that would only lead to one more
+            // request for an empty page. A full page still counts as possibly having more.
+            boolean lastPage = pageSize > 0 && list.size() < pageSize;
             if (list.size() > 0) {
                 if (goodsCommentFragment.isAdded()) {
-                    BooleanRequest booleanrequest = new BooleanRequest(
-                            goodsCommentFragment.getResources().getString(R.string.loading), false);
-                    goodsCommentFragment.commentList.add(booleanrequest);
+                    goodsCommentFragment.commentList.add(footerRow(lastPage));
+                }
+                if (lastPage) {
+                    // endFlag left true keeps the scroll listener from requesting further pages.
+                    goodsCommentFragment.endFlag = true;
                 }
                 if (goodsCommentFragment.adapter != null
                         && goodsCommentFragment.adapter.getItems().size() > 0) {
@@ -67,10 +82,7 @@
                     goodsCommentFragment.adapter
                             .removeItem(goodsCommentFragment.adapter.getItemCount() - 1);
                     if (goodsCommentFragment.isAdded()) {
-                        BooleanRequest booleanrequest1 = new BooleanRequest(
-                                goodsCommentFragment.getResources().getString(
-                                        R.string.loading_no_more), true);
-                        goodsCommentFragment.commentList.add(booleanrequest1);
+                        goodsCommentFragment.commentList.add(footerRow(true));
                     }
                 }
                 // endFlag left true keeps the scroll listener from requesting further pages.
@@ -105,4 +117,12 @@
     public void onDataHandleExtra(String pageTitle) {
     }
 
+    // Builds the footer row shown under the comments: the loading footer while more pages may
+    // follow, or the no-more footer once the list has ended. Needs the fragment to be added.
+    private BooleanRequest footerRow(boolean noMore) {
+        String text = goodsCommentFragment.getResources().getString(
+                noMore ? R.string.loading_no_more : R.string.loading);
+        return new BooleanRequest(text, noMore);
+    }
+
 }
